When several cookies are requested in one call, the caller's callback is told only how the last one went. If the token cookie is refused and the activation config cookie after it is accepted, the caller hears success and opens a page without its token. The reported result should be true only when every requested cookie was accepted, and a caller that wants to react should be able to learn which types were refused. One refusal must still not stop the others, a type that has no handling should count as refused instead of leaving the caller waiting, and existing calls must keep compiling.

The callback that a caller hands to refreshTokenAndPrepareCookies travels through prepareCookies into iterateThroughCookies, and there it is attached to the final setCookie call only. Every earlier cookie gets a lambda that takes a success parameter and never looks at it. It just starts the next index. So the Boolean the caller receives says nothing about any type but the last one in the list, and the parameter documentation, which only says the callback is optional, gives no hint of that.

Take TOKEN followed by ACTIVATION_CONFIG, with the first refused and the second accepted. At index 0 the lambda receives false, drops it and moves on. At index 1, index+1 is 2, which reaches cookies.length, so the caller's callback is passed straight to setCookie and receives true. With the order of outcomes swapped the caller receives false. Two calls that each lost one cookie are therefore reported in opposite ways, purely because of position.

This pair is a real one: the activation screen asks for exactly TOKEN and then ACTIVATION_CONFIG, and the other callers I know of ask for a single type. The activation screen loads its page whatever value arrives, so correcting the value does not disturb it, and for single-type calls the last result and the combined result are the same thing.

The smallest repair would be to carry one boolean along the chain and combine it with each success. That makes the answer honest but still poor: a caller hearing false cannot tell a missing token, which probably makes the page useless, from a missing activation config, which may matter less. The chain already knows the type at each step, so I prefer to collect the refused types and derive the boolean from that collection. An empty set means true, anything else means false.

For callers who want the detail I add refreshTokenAndReportRefusedCookies, whose callback is a ValueCallback of a Set of CookieType. It needs its own name. An overload of the existing method would differ only in the type argument of ValueCallback, which erases to the same signature, and a separate functional interface would make the untyped lambdas callers pass today ambiguous. The existing method keeps its signature and becomes a thin adapter that answers refused.isEmpty().

In the chain itself, both branches now share one lambda. It records the cookie if success is false, then either delivers the set or starts the next index. For the example above, index 0 adds TOKEN to the set, index 1 adds nothing, and the callback receives a set holding only TOKEN. Through the existing method that turns into false where the caller gets true today. If both are accepted the set is empty and the answer is true, as before.

I keep the policy of carrying on after a refusal. Stopping early would be tempting now that the failure is known, but it would leave later cookies unset that are set today, and it would make the report incomplete, because types never attempted would be neither accepted nor refused. Each step still starts from the previous callback, so the set is touched by one step at a time and needs no locking.

The null callback deserves care, since the documentation allows it. Today a null ends up as the null argument of the last setCookie call. If I always wrapped it in a lambda, the platform would see a non-null callback, and CookieManager documents that a callback requires the calling thread to have a Looper. A single-cookie call with no callback could then start throwing on a thread where it works now. So the adapter passes null on untouched, and the chain hands a plain null to setCookie when the last cookie is reached and nobody is listening.

The switch in setCookie has a default branch that simply breaks. Its comment admits that a constant without a case would never call its callback and the chain would stop. That is the one path on which the new report would never arrive at all, so it belongs to this work: the default now answers false when there is a callback, the type lands among the refused ones, and the chain continues. The null check there is needed for the last-cookie case I just described. The comment above the switch has to say this instead of the old warning.

The set is created in prepareCookies with EnumSet.noneOf, once per call, next to the clone of the caller's array. Nothing is shared between two preparations, and the receiver may keep or modify what it gets. Because it is a set, a type listed twice shows up once, and it shows up if either attempt was refused, which is the cautious reading. An empty list of types still fails on reading index 0, as the comment there says, and I leave that requirement alone.

Two pieces of text have to follow the behaviour. The description at the top says the caller's callback receives only the last cookie's result, which becomes false, and the callback parameter should state what its Boolean means. The cookie strings, the URLs they are set for and the order in which they are written have no part in this, so nothing the web app reads is affected.

A test should pin the combinations with a fake CookieManager that answers per URL and value: first refused and second accepted must give false and a set with the first type only, all accepted must give true and an empty set, and with three types a refusal in the middle must still lead to a third setCookie call. It should also check that a null callback with one type reaches setCookie as null, and that with two types both cookies are still attempted.

@@ -2,8 +2,9 @@
  * Writes the access-token and activation-config cookies into the WebView CookieManager for the web
  * app and MFA URLs. refreshTokenAndPrepareCookies asks Auth0Manager to refresh the token, and
  * cookies are set only in its completion. The requested types are then set one at a time, each
- * next one started from the previous setCookie callback, and the caller's callback receives only
- * the last cookie's result.
+ * next one started from the previous setCookie callback. Refused types are collected on the way:
+ * refreshTokenAndPrepareCookies reports whether every cookie was accepted, and
+ * refreshTokenAndReportRefusedCookies reports the refused types themselves.
  */
 package com.normetra.mobile.utils;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.normetra.mobile.auth.Auth0Manager;
 import com.normetra.mobile.models.MobileActivationConfigCookieBody;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebViewUtils {
 
@@ -34,46 +38,75 @@
 
     /**
      * Refreshes the token and prepares the cookies defined on {@link CookieType}
-     * @param callback Optional callback (can be null)
+     * @param callback Optional callback (can be null); receives true only if every requested cookie
+     *                 was accepted. Use {@link #refreshTokenAndReportRefusedCookies} to learn which
+     *                 ones were not
      * @param activity Activity context needed for the exception dialogs (if they happen)
      * @param cookies Sequential list of cookies
      */
     public static void refreshTokenAndPrepareCookies(final ValueCallback<Boolean> callback, final Activity activity,
                                                      final CookieType... cookies) {
+        // A missing callback is passed on as null, so that the last cookie is set without one.
+        refreshTokenAndReportRefusedCookies(callback == null ? null
+                : refused -> callback.onReceiveValue(refused.isEmpty()), activity, cookies);
+    }
+
+    /**
+     * Refreshes the token and prepares the cookies like {@link #refreshTokenAndPrepareCookies}, but
+     * reports which of the requested types were refused. A refused cookie does not keep the
+     * following ones from being set.
+     * @param callback Optional callback (can be null); receives the refused types, empty if every
+     *                 cookie was accepted
+     * @param activity Activity context needed for the exception dialogs (if they happen)
+     * @param cookies Sequential list of cookies
+     */
+    public static void refreshTokenAndReportRefusedCookies(final ValueCallback<Set<CookieType>> callback,
+                                                           final Activity activity, final CookieType... cookies) {
         Auth0Manager.getInstance().refreshToken(() -> {
             prepareCookies(callback, cookies);
         }, activity);
     }
 
-    private static void prepareCookies(final ValueCallback<Boolean> callback, final CookieType... cookies) {
+    private static void prepareCookies(final ValueCallback<Set<CookieType>> callback, final CookieType... cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
         // At least one type is required, since index 0 is read unconditionally; the clone keeps
         // later changes to the caller's array from affecting the chain.
-        iterateThroughCookies(cookieManager, cookies.clone(), 0, callback);
+        iterateThroughCookies(cookieManager, cookies.clone(), 0, EnumSet.noneOf(CookieType.class), callback);
     }
 
     private static void iterateThroughCookies(final CookieManager cookieManager, final CookieType[] cookies,
-                                         int index, final ValueCallback<Boolean> callback) {
+                                         final int index, final Set<CookieType> refused,
+                                         final ValueCallback<Set<CookieType>> callback) {
         final CookieType cookie = cookies[index];
+        final boolean lastCookie = index+1 >= cookies.length;
 
-        // For three types, indices 0 and 1 chain onward and index 2 gets the caller's callback;
-        // earlier success values are ignored, so one failing cookie does not stop the rest.
-        boolean lastCookie = index+1 >= cookies.length;
-        if (!lastCookie) {
-            setCookie(cookieManager, cookie, success -> {
-                iterateThroughCookies(cookieManager, cookies, index+1, callback);
-            });
-        } else {
-            setCookie(cookieManager, cookie, callback);
+        if (lastCookie && callback == null) {
+            // Nobody waits for the outcome, and CookieManager needs a Looper thread only when it
+            // is given a callback.
+            setCookie(cookieManager, cookie, null);
+            return;
         }
+
+        // For three types, indices 0 and 1 chain onward and index 2 reports to the caller; a
+        // refused cookie is only recorded, so it does not stop the rest.
+        setCookie(cookieManager, cookie, success -> {
+            if (!success) {
+                refused.add(cookie);
+            }
+            if (lastCookie) {
+                callback.onReceiveValue(refused);
+            } else {
+                iterateThroughCookies(cookieManager, cookies, index+1, refused, callback);
+            }
+        });
     }
 
     private static void setCookie(final CookieManager cookieManager, final CookieType type,
                                   final ValueCallback<Boolean> callback) {
-        // Every constant has a case; a new constant without one would never call its callback, and
-        // the chain would stop there.
+        // Every constant has a case; a new constant without one is reported as refused, so the
+        // chain goes on and the caller still gets an answer.
         switch (type) {
             case ACTIVATION_CONFIG:
                 cookieManager.setCookie(UrlUtils.Urls.WEBAPP_BASE_IP, getActivationConfigCookie(UrlUtils.Urls.WEBAPP_BASE_IP), callback);
@@ -85,6 +118,9 @@
                 cookieManager.setCookie(UrlUtils.Urls.MFA_BASE_IP, getTokenCookieString(UrlUtils.Urls.MFA_BASE_IP), callback);
                 break;
             default:
+                if (callback != null) {
+                    callback.onReceiveValue(false);
+                }
                 break;
         }
     }
